The take-me-there results start a background refresh only when one position lies far enough from the previous one. Someone walking slowly, with positions arriving at short intervals, can cover a long way without triggering it. Gradual movement should trigger a refresh too, so the information keeps up with the user. Refreshes that happen today must stay.

In `onResult`, `deviation` compares the new position with `lastLocation`, and `lastLocation` is replaced on each `FOUND` result. So the check only measures the latest step. Small steps are forgotten as soon as the next position arrives, and nothing records how far the user has come since a `TakeMeResultUpdater` last ran. With a threshold of 50 and positions at 0, 30, 60 and 90 m along a straight street, the present comparison is 30 >= 50 for every position after the first. Only the first one starts the updater, however long the walk goes on.

I want a second reference point: the position at which the last background update started. A new position then counts as a move if either the latest step or the distance from that point reaches the threshold. For the same walk, 30 m still gives `false`, but 60 m gives `true` and becomes the new reference, so 90 m is `false` again because it is only 30 m further on. I could leave `lastLocation` untouched on small steps instead, but its comment promises the most recent found position, and the updater probably reads it, so it has to stay current. Summing up step lengths is also worse, because jitter around one spot would eventually add up to a refresh. Straight-line distance from a fixed point avoids that.

I keep the step comparison alongside the new one. Going from 0 to 30 m and then back to 20 m on the other side is a 50 m step but only 20 m from the reference. That starts an update today and should go on doing so. With a threshold of 0 every distance qualifies either way, so nothing changes there. The reference is set wherever the updater starts, including after a permission request. The first found position always starts one, because `deviation` begins as `true` and `lastLocation` is null, so the reference exists by the time the distance is measured. That relies on no other class assigning `lastLocation`, which still has to be checked.

The comment with the 30 m example needs rewording, since a 30 m step can now start an update. A test should pin down the straight walk with updates at 0 and 60 m only, a back-and-forth between 0 and 30 m with no further update, and the single 50 m step that still triggers one. It should also cover a permission result at 30 m, after which a position at 60 m stays quiet.

@@ -43,6 +43,12 @@
      * the first one.
      */
     GpsPosition lastLocation;
+    /**
+     * The position at which the last background update was started. Unlike `lastLocation` it stays
+     * put while the device moves in small steps, so that these steps can add up to a move. It is
+     * set with the first `FOUND` result, which always starts an update.
+     */
+    private GpsPosition lastUpdateLocation;
     private TakeMeThereResultPagerAdapter resultAdapter;
     private AppContextProvider appContext;
 
@@ -112,9 +118,12 @@
             boolean deviation = true;
             if (lastLocation != null) {
                 int meters = GeoUtils.getDistance(lastLocation.getGeoPoint(), gpsPosition.getGeoPoint());
-                // For example, with the setting at 50, moving 30 m gives `false`, so no background
-                // update starts, although the page is still rebound below.
-                deviation = meters >= deviationMeters;
+                int metersSinceUpdate = GeoUtils.getDistance(lastUpdateLocation.getGeoPoint(), gpsPosition.getGeoPoint());
+                // Either one large step or several small ones count as a move. For example, with
+                // the setting at 50, a first step of 30 m after an update gives `false`, so no
+                // background update starts, although the page is still rebound below. A second
+                // step of 30 m in the same direction gives `true`.
+                deviation = meters >= deviationMeters || metersSinceUpdate >= deviationMeters;
             }
 
             // The new position is stored before the thread starts, so the updater and
@@ -126,6 +135,8 @@
             if (fromPermission || deviation) {
                 // set time of this refresh
                 lastUpdate = new DateTime();
+                // further small steps are measured from here
+                lastUpdateLocation = gpsPosition;
                 new Thread(new TakeMeResultUpdater(this)).start();
             }
             // This runs for every found position. After a permission request it passes `true`, so
